Opening the excess baggage screen takes six separate setter calls on `IExcessBaggageControllerPresenter`: state, event, subsidy flag, editability, data source and PNR locator. They are spread over the interface, and nothing shows that they belong together or notices when a host leaves one out. Let a host describe how the screen is opened in one piece and hand that to the presenter in a single step, with every value stated explicitly. A forgotten value should fail at compile time. The existing setters and the current presenter implementation must keep working unchanged, and loading stays a separate step.

The presenter interface takes its opening configuration through six independent functions: `setState`, `setEvent`, `setIsSubsidized`, `setEditable`, `setFromBookingProcess` and `setPnrLocator`. Each takes one value and returns nothing. Some of the comments already tie a value to the opening of the screen: the state is called the initial state, and the locator is described as the one the user gives when launching the service screen. No declaration says that the six form one set.

The consequence is that an incomplete setup is legal code. A host that calls five of the six functions compiles, and the presenter keeps whatever its implementation holds for the sixth value. For an initial state such an omission is probably noticed quickly. For the subsidy flag or the editable flag it probably is not, because a Boolean always has some value and the screen can still open with the wrong one.

Take a host that opens the screen for locator "ABC123" from the booking process, with a subsidised service, no analytics event and a selection the user must not change. Today it has to call `setPnrLocator("ABC123")`, `setFromBookingProcess(true)`, `setIsSubsidized(true)`, `setEvent(null)`, `setEditable(false)` and `setState` with the chosen state. If `setEditable(false)` is missing, the compiler accepts the code and the interface gives no hint. With a single parameter object the same omission is a missing constructor argument, so the host does not compile until it decides on the value.

I therefore want a small immutable type, `LaunchParams`, that holds the six values, and a function `applyLaunchParams` that passes them on. I nest the type in the interface because it describes only how this presenter is opened. That also keeps a rather general name out of the package. All the types it needs, `ExcessBaggageState` and `ViewAncillaryDetailEvent` among them, are already used by the setters, so no new import is required.

None of the six properties gets a default. Defaults would make the call site shorter, but they would bring back the problem in a new form: a host that forgets `isEditable` would silently get my guess. The event is the one nullable property, because `setEvent` already accepts null. Even there I want the host to write null explicitly, so that "no event" is a decision and not an oversight.

`applyLaunchParams` has to carry a body in the interface. `ExcessBaggageControllerPresenterImpl` implements this interface, and a new abstract function would stop it from compiling. With a default body that only calls the six existing setters, the class needs no change, and whatever each setter does in it still happens. An implementation that needs something special can override the function.

An alternative is to replace the setters with the parameter object altogether. I decide against that because hosts probably call the setters today, and such calls have to stay valid. The setters also remain useful once the screen is open, for example when only the editable flag changes. Building a full parameter object for one Boolean would be awkward there, so the comment on the interface says what each route is for.

The order of the calls inside the function deserves a deliberate choice. The locator goes first because it says which booking is meant. The data source, the subsidy flag, the editable flag and the event follow, and the state comes last. If an implementation reacts to `setState` straight away, for instance by drawing the view, it then already has the other five values. If the setters are plain assignments, the order makes no difference. Whether the current implementation has a setter that expects the state to be present earlier still has to be checked.

I also consider letting the same function start loading by calling `getBaggageInfo`. That is tempting, since the function takes the same locator. However, `isFromBookingProcess` is documented as the sign that `AncillariesData` is used instead of loading from the server, and the interface does not settle who acts on it: the host or the implementation. Loading automatically could cause an unwanted request, and skipping the call could leave the screen without data. So applying the parameters only configures the presenter, and the comment on `getBaggageInfo` says that the host calls it separately afterwards.

This choice also explains why the booking key is not part of `LaunchParams`. `getBaggageInfo` takes both `pnrLocator` and `pnrKey`, but none of the six setters accepts a key. A property that `applyLaunchParams` ignored would mislead the host into thinking that the key had been delivered. The type holds exactly what the function hands over and nothing more.

There are limits I accept. `applyLaunchParams` does not validate the locator: an empty string reaches `setPnrLocator` just as it does when a host calls the setter directly. It is not transactional either. If one setter throws, the ones before it have taken effect, which is also what happens with six separate calls. Applying a second object simply calls all six setters again, so a host can take a copy with one value changed and apply that.

The comments on the individual setters need a pointer to the new route, otherwise a reader who lands on `setIsSubsidized` learns nothing about the set it belongs to. I keep each note in the language its comment already uses, and I link to the matching property or, for the state, to `applyLaunchParams`. For the event, the note also says that null in the parameters means the host has no event to report.

A test can use a small fake presenter that records its setter calls. It should apply the "ABC123" example and check that every setter receives its own value exactly once, with `setState` last. Because three of the properties are Booleans, at least two combinations are needed, so that a swap between any two of them cannot go unnoticed. The test should also pin down that a null event reaches `setEvent` as null, and that `getBaggageInfo` is not called.

@@ -14,12 +14,63 @@
 /**
  * Presenter for IExcessBaggageControllerView that must also meet the ICanBookAncillaries contract,
  * so its members are shared with that interface.
+ *
+ * A host describes how the screen is opened with [LaunchParams] and hands them over in one step
+ * through [applyLaunchParams]. Loading is started separately with [getBaggageInfo].
+ * The single setters remain for changing one value while the screen is already open.
  */
 interface IExcessBaggageControllerPresenter :
     IBasePresenter<IExcessBaggageControllerView>,
     ICanBookAncillaries {
+
+    /**
+     * Everything a host has to decide when it opens the excess baggage screen.
+     *
+     * No property has a default value on purpose: a forgotten value is a compile error
+     * and not a setter call that is silently missing.
+     *
+     * @property pnrLocator booking number given by the user when the screen is opened,
+     * see [setPnrLocator]
+     * @property isFromBookingProcess whether [AncillariesData] is used instead of loading
+     * from the server, see [setFromBookingProcess]
+     * @property isSubsidized subsidy flag for the service, see [setIsSubsidized]
+     * @property isEditable whether the user may change the selection, see [setEditable]
+     * @property event analytics event of the screen, null when the host has none, see [setEvent]
+     * @property state initial state of the screen, see [setState]
+     */
+    data class LaunchParams(
+        val pnrLocator: String,
+        val isFromBookingProcess: Boolean,
+        val isSubsidized: Boolean,
+        val isEditable: Boolean,
+        val event: ViewAncillaryDetailEvent?,
+        val state: ExcessBaggageState
+    )
+
+    /**
+     * Hands all launch values over to the presenter.
+     *
+     * The state is set last, so an implementation that reacts to [setState] at once
+     * already has the other values. Only the setters are called here: the host still calls
+     * [getBaggageInfo] itself.
+     *
+     * May be called again with other parameters, every value is then set anew.
+     *
+     * @param params, how the screen is opened
+     */
+    fun applyLaunchParams(params: LaunchParams) {
+        setPnrLocator(params.pnrLocator)
+        setFromBookingProcess(params.isFromBookingProcess)
+        setIsSubsidized(params.isSubsidized)
+        setEditable(params.isEditable)
+        setEvent(params.event)
+        setState(params.state)
+    }
+
     /**
      * Установить начальное состояние
+     * При открытии Экрана вызывается последним из [applyLaunchParams]
+     *
      * @param state, начальное состояние
      * @see [ExcessBaggageControllerPresenterImpl.state]
      */
@@ -32,16 +83,21 @@
 
     /**
      * Accepts null, so implementations must cope with no event being set.
+     * On opening the screen the value comes from [LaunchParams.event], where null means
+     * that the host has no event to report.
      */
     fun setEvent(event: ViewAncillaryDetailEvent?)
 
     /**
      * Subsidy flag for the service, kept by the presenter.
+     * On opening the screen the value comes from [LaunchParams.isSubsidized].
      */
     fun setIsSubsidized(isSubsidized: Boolean)
 
     /**
      * Whether the user may change the selection.
+     * On opening the screen the value comes from [LaunchParams.isEditable]; call this directly
+     * when only the editability changes later.
      */
     fun setEditable(mEditable: Boolean)
 
@@ -62,12 +118,16 @@
 
     /**
      * Установка [isFromBookingProcess]
+     * При открытии Экрана значение приходит из [LaunchParams.isFromBookingProcess]
+     *
      * @param isFromBookingProcess, признак необходимости использования [AncillariesData] взамен загрузки с сервера
      */
     fun setFromBookingProcess(isFromBookingProcess: Boolean)
 
     /**
      * Установить [pnrLocator]
+     * При открытии Экрана значение приходит из [LaunchParams.pnrLocator]
+     *
      * @param pnrLocator, указанный Пользователем при запуске Экрана услуги
      *
      * @see [ExcessBaggageControllerPresenterImpl.pnrLocator]
@@ -98,6 +158,8 @@
 
     /**
      * Получение информации о багаже с бекенда
+     * Вызывается отдельно, после [applyLaunchParams]: сам [applyLaunchParams] этот метод не вызывает
+     *
      * @param pnrLocator, указанный Пользователем при запуске Экрана услуги
      */
     fun getBaggageInfo(pnrLocator: String?, pnrKey: String?)
